The busy spinner's animation speeds up if the screen is hidden and shown again quickly, for example when a dialog flashes over it or the user switches away and back. Every time it becomes visible it starts a new animation loop, even if the previous loop is still waiting out its delay. The old loop then finds the canvas visible again and carries on, so two or more loops advance the same frame. The dots then rotate faster and faster, and the extra loops keep the scheduler busy. There should only ever be one loop running at a steady rate, and it should stop once the canvas is hidden.

The spinner animates by re-queuing itself. showNotify calls requestFrame, which repaints and hands the canvas to scheduler.runLater. Each run sleeps frameDelay, which is 100 ms. It then checks isShown and, if the canvas is still up, advances frame, repaints and queues itself again. The chain ends only when a run wakes up and finds the canvas no longer shown.

The weakness is that nothing tracks whether a chain is already alive. showNotify always queues a fresh run. Suppose the canvas is hidden 30 ms into a sleep and shown again at 60 ms. The first chain's run wakes at 100 ms, sees isShown true and queues itself again. Meanwhile showNotify has already queued a second chain. Both keep going, so frame moves two steps every 100 ms instead of one. dotStep follows the frame, so the ring of dots visibly spins twice as fast. Each further quick hide and show adds another chain. The runs also sleep inside Thread.sleep wherever the scheduler executes them, so every extra chain probably ties up that scheduler for longer as well.

JabberForm builds the canvas with mobile.screens as the scheduler and sets a message on it. A form like that is likely to be put up and taken down repeatedly while a connection is in progress, so this is not a far-fetched case.

I want two pieces of state: whether the canvas is currently visible, and whether a chain is currently queued or sleeping. I will keep them as private booleans, visible and running, guarded by a private lock object. showNotify runs on the UI thread and run runs on whatever thread the scheduler uses, so reads and writes of these flags have to be consistent. I prefer a dedicated lock over synchronizing on the canvas itself, because the platform may take the canvas monitor around painting or event delivery.

With the flags, showNotify marks the canvas visible and calls requestFrame. requestFrame still repaints straight away, so the screen is drawn at once on showing. It only queues a run when no chain is running, and it sets running before releasing the lock. A new hideNotify override clears visible. When run wakes, it takes the lock and checks visible. If the canvas is hidden, it clears running and returns, which ends the chain. Otherwise it advances and wraps frame while still holding the lock, then repaints and re-queues outside the lock. running stays true throughout, because the chain is still alive.

The ordering in run is what makes this safe. The decision to stop and the clearing of running happen together under the lock. If showNotify comes after that, it sees running false and starts a new chain. If it comes before, visible is already true when run checks it, so the old chain simply continues and requestFrame declines to start a second one. There is no gap in which the canvas is visible yet no chain is running, and no case where two chains coexist.

I also considered keeping isShown as the check in run and only adding the running flag. The trouble is that isShown and the showNotify callback are not promised to agree at every instant. A run that saw isShown false just while showNotify was in progress could stop the chain after requestFrame had declined to start one. The animation would then freeze on a visible screen. Tracking visibility from the notify callbacks themselves keeps the stop decision and the restart decision on the same state. hideNotify is the counterpart the platform calls whenever the canvas leaves the screen, so I will make it public final, matching how showNotify is already declared. Widening a protected method like this is allowed.

In the scenario above, the old code ends up with two chains and frame advancing by two per 100 ms. With the new code, the hide at 30 ms clears visible and the show at 60 ms sets it again. requestFrame sees running true and only repaints. The run at 100 ms finds visible true and moves frame by exactly one. If instead the canvas is hidden and stays hidden, the run at 100 ms finds visible false and clears running. A later showNotify then starts exactly one new chain.

Some behaviour stays as it is. frame is not reset on showing, so the spinner resumes where it left off, as it did before. The sleep-then-check structure of run is unchanged. The paint method and its dot sizes are untouched. The constructor needs nothing new, because both booleans start false and the lock is a field initializer. The first showNotify therefore always starts a chain.

The class comment describes the chain as re-queued "only while the canvas is shown" and says showNotify starts it again. That is no longer the precise behaviour, so I will rewrite it. It should say that a single chain runs, that hideNotify stops it at the next wake-up, and that showNotify restarts it only when it has ended.

A test should pin down the interleaving. Use a scheduler stub that records runLater calls without executing them. Call showNotify, then hideNotify, then showNotify again, and check that runLater was called only once. Executing the recorded run should then advance frame by one and queue exactly one follow-up. Another case: after hideNotify, executing the pending run should queue nothing, and a later showNotify should queue exactly one run.

@@ -1,8 +1,10 @@
 /*
  * Draws a busy indicator: eight dots on a ring around the screen centre, whose sizes rotate with
  * the frame counter, plus an optional message below. Each run sleeps frameDelay, advances the
- * frame and re-queues itself through runLater only while the canvas is shown. showNotify starts
- * the chain again.
+ * frame and re-queues itself through runLater while the canvas is visible. Only one such chain
+ * exists at a time: hideNotify makes it end at its next wake-up, and showNotify starts a new one
+ * only when the previous chain has already ended, so quick hide and show cycles cannot stack up
+ * several chains that advance the frame faster than frameDelay.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private long frameDelay;
     private ScreenNavigator scheduler;
     private int frame;
+    /** Guards visible, running and frame between the UI thread and the scheduler. */
+    private final Object lock = new Object();
+    /** Set by showNotify and cleared by hideNotify. */
+    private boolean visible;
+    /** True while a run is queued or sleeping, that is while the animation chain is alive. */
+    private boolean running;
     /**
      * Offsets from the centre for the eight dots, ordered around a ring with a radius of about 15
      * pixels.
@@ -34,11 +42,28 @@
 
     private void requestFrame() {
         this.repaint();
+        synchronized (this.lock) {
+            if (this.running) {
+                // The earlier chain is still queued or sleeping; it sees visible again and
+                // carries on, so a second chain would only double the animation speed.
+                return;
+            }
+            this.running = true;
+        }
         this.scheduler.runLater(this);
     }
 
     public final void showNotify() {
+        synchronized (this.lock) {
+            this.visible = true;
+        }
         this.requestFrame();
+    }
+
+    public final void hideNotify() {
+        synchronized (this.lock) {
+            this.visible = false;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -83,16 +108,21 @@
         } catch (InterruptedException e) {
         }
 
-        if (this.isShown()) {
+        synchronized (this.lock) {
+            if (!this.visible) {
+                // Ending the chain here, under the lock, lets the next showNotify start a new one.
+                this.running = false;
+                return;
+            }
+
             ++this.frame;
             if (this.frame == dotOffsetsX.length) {
                 this.frame = 0;
             }
-
-            this.repaint();
-            this.scheduler.runLater(this);
         }
 
+        this.repaint();
+        this.scheduler.runLater(this);
     }
 
     public final void setMessage(String message) {
